The merchant test double only ever asks "did this callback arrive?". Once a test has awaited a transaction's outcome, any further callback for the same tid is simply left in the record and never looked at. So an SDK that reports both success and failure for one transaction, or reports the same outcome twice, passes every test. Tests need a way to say that a transaction ended with exactly one outcome. That means waiting briefly for late callbacks and failing with a clear message that lists the stray call and everything still unclaimed.

Right now the double appends every callback to `calls` as a String array with the method name first. `await` polls through `until`, which idles the main looper, checks, and sleeps 50 ms, for up to 200 rounds. When a call matches both the method and the tag, `await` removes it and returns it. Anything that does not match stays in the list. The field's comment says as much: unclaimed calls stay for the Activity's life. The only place they ever show up again is `until`'s failure report, and that runs only when some other awaited call never comes.

That leaves a blind spot in what the tests can assert. Take a transaction with tid "T1" that produces OnSuccess and then, wrongly, OnFailure, both carrying "T1". The list holds ["OnSuccess", body, msg, "T1", sid] and ["OnFailure", body, "T1"]. `await("OnSuccess", "T1")` returns the first array and removes it. The test's checks pass, and ["OnFailure", body, "T1"] sits in the list unnoticed. The same happens with two OnSuccess calls for one tid. For a merchant these are real defects: the Activity would credit and then refund, or fulfil an order twice. The double exists to stand in for such a merchant, so it should be able to catch them.

What I want is a negative check: after a short settling period, no untaken call with a given tag remains. I'll add `expectNone(tag)` and a convenience `awaitOnly(method, tag)` that awaits and then checks. Test code would call them by these names. Plain `await` has to keep its current behaviour. The User_Status test in Way2MoneyCallsTest relies on awaiting two identical calls one after the other, and `expectNone` after the first of them would wrongly fail. So the stricter check is opt-in, and `await` is not tightened.

`expectNone` cannot go through `until`, because `until` waits for a non-null answer and throws when none comes. Here the good outcome is that nothing turns up. So `expectNone` runs its own short loop. Each round it idles the main looper, so callbacks posted to the main thread get delivered, scans `calls` for any entry whose tag equals the given one, and then sleeps. Ten rounds with the same 50 ms pause gives half a second. That is long enough to let posted callbacks drain without making every strict test slow. The check fails at the first stray call it finds, with "unexpected call for T1: [OnFailure, body, T1]; calls so far: " followed by every untaken call. In the example above, `awaitOnly("OnSuccess", "T1")` would get the OnSuccess array from `await`, and then `expectNone` would throw on the OnFailure entry. With no stray call, all ten rounds pass and the awaited array comes back as `await` would return it.

Two pieces of `until` are now needed twice, so I'll move them into private helpers rather than copy them. The sleep with its InterruptedException-to-AssertionError wrapping becomes `pause()`. The loop that concatenates `Arrays.toString` of each call becomes `describe()`. `until`'s failure message keeps exactly the text "no answer came; calls so far: " followed by the same concatenation, so existing failure output does not change. Its comment about 200 rounds of 50 ms stays true.

The tid position rule also has to be shared. OnSuccess carries the tid at index 3 because of the extra message field, and the other three carry it at index 2. Today that rule lives inline in `await`'s lambda with its comment. `expectNone` needs the same rule, and having two copies is how one of them drifts when a callback's shape changes. I'll move it into a private `tagOf(call)` and move the comment with it. `await` then compares `tagOf(call).equals(tag)`, which is the same expression it evaluates now, so a null tid in a record still behaves as it does today there. In `expectNone` I'll write the comparison the other way round, `tag.equals(tagOf(call))`. That way an unrelated call with a null tid cannot throw a NullPointerException and hide the real result. The tag a test passes in is a literal or a generated tid and is not null.

`expectNone` checks for the tag only, not a method. "No further callback for this transaction" covers duplicates of the same method and contradicting outcomes alike, and those are exactly the cases I care about. It also does not remove anything: it only reads the list. So the field comment changes to name it among the readers, and the file header gains a sentence saying a test can now check that a transaction got nothing beyond the callback it claimed. Both comments would otherwise be incomplete.

Edge cases: calling `expectNone` for a tag that never got any call passes after half a second, which is the right answer. Calling it before awaiting anything fails if the outcome already arrived. That is correct too, since the test claimed nothing. Calls for other tags are ignored, so transactions running side by side do not interfere. `awaitOnly` spends the extra half-second only in tests that opt into it.

A test built on this should pin down three things. A single OnSuccess for a tid passes `awaitOnly`. A second callback for the same tid, whether a duplicate or an OnFailure after OnSuccess, makes it fail with the stray array in the message. Two identical User_Status calls awaited with plain `await` still both come back in order.

@@ -2,6 +2,8 @@
  * Test double for Way2MoneyListener: the four callbacks append String arrays to one list, and
  * await removes the entry it returns, so each callback is claimed once. until drives the main
  * looper between polls, so callbacks posted to the main thread run while the test thread waits.
+ * expectNone and awaitOnly let a test check that a transaction got no callback beyond the one it
+ * claimed, such as a duplicate outcome or a failure after a success.
  */
 package sun.way2money;
 
@@ -24,8 +26,8 @@
 public class MerchantActivity extends Activity implements Way2MoneyListener {
 
     /**
-     * Used by the callbacks, by await and by until's failure report; only await removes entries,
-     * so unclaimed calls stay for the Activity's life.
+     * Used by the callbacks, by await, by expectNone and by the failure reports; only await
+     * removes entries, so unclaimed calls stay for the Activity's life, where expectNone finds them.
      */
     private final List<String[]> calls = new ArrayList<>();
 
@@ -53,10 +55,7 @@
     public String[] await(String method, String tag) {
         return until(() -> {
             for (String[] call : calls) {
-                // The tid sits at index 3 for OnSuccess, whose array has the extra message field,
-                // and at index 2 for the other three.
-                String callTag = call[0].equals("OnSuccess") ? call[3] : call[2];
-                if (call[0].equals(method) && callTag.equals(tag)) {
+                if (call[0].equals(method) && tagOf(call).equals(tag)) {
                     // The loop returns right after removing, so the iterator never moves past the
                     // change; removal lets two identical calls be awaited one after the other, as
                     // Way2MoneyCallsTest does with User_Status.
@@ -66,6 +65,40 @@
             }
             return null;
         });
+    }
+
+    /** Like await, then checks with expectNone that the transaction gets no further callback. */
+    public String[] awaitOnly(String method, String tag) {
+        String[] call = await(method, tag);
+        expectNone(tag);
+        return call;
+    }
+
+    /**
+     * Checks, for half a second, that no call with that tag (Tid) is left untaken, of any method;
+     * a transaction whose outcome was claimed must not get a second callback.
+     */
+    public void expectNone(String tag) {
+        // 10 rounds with the 50 ms pause; the looper is idled before each check so late callbacks
+        // posted to the main thread are delivered and seen.
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            for (String[] call : calls) {
+                if (tag.equals(tagOf(call))) {
+                    throw new AssertionError("unexpected call for " + tag + ": "
+                            + Arrays.toString(call) + "; calls so far: " + describe());
+                }
+            }
+            pause();
+        }
+    }
+
+    /**
+     * The tid of a recorded call: it sits at index 3 for OnSuccess, whose array has the extra
+     * message field, and at index 2 for the other three.
+     */
+    private static String tagOf(String[] call) {
+        return call[0].equals("OnSuccess") ? call[3] : call[2];
     }
 
     /** Runs the main looper until the answer is there, for ten seconds at most. */
@@ -78,16 +111,26 @@
             if (found != null) {
                 return found;
             }
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause();
         }
+        throw new AssertionError("no answer came; calls so far: " + describe());
+    }
+
+    /** Sleeps one 50 ms polling step. */
+    private static void pause() {
+        try {
+            Thread.sleep(50);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Every call not yet taken, in the order it came, for failure messages. */
+    private String describe() {
         StringBuilder seen = new StringBuilder();
         for (String[] call : calls) {
             seen.append(Arrays.toString(call));
         }
-        throw new AssertionError("no answer came; calls so far: " + seen);
+        return seen.toString();
     }
 }
